A face-picking search wipes out the previous selection as soon as a new pass starts, and nothing keeps what was picked before. After a pass, a caller cannot tell whether the selection actually changed. If the new pass hits empty space, the earlier selection cannot be brought back either, because the face index and its depth are already gone. The search state should keep the pick from the finished pass when a new pass begins. It should report whether the current pass picked a face, say whether the selection differs from the previous one, and allow the previous pick to be restored.

SearchFace holds the state of one picking pass: the camera target and viewing axis, the best depth zTop, and three indices. These are iOCpicked for the object, iShapePicked for the shape and iFacePicked for the face. resetSearch starts a new pass. It rebuilds target and zAxis from the camera, sets zTop back to negative infinity, sets the shape index to 0 and asks for the face index to become -1. During the pass the component code compares each candidate depth against getZtop. When a candidate is higher, it stores the new depth, sets the shape to 0 and records the face and the object.

Once resetSearch has run, the old face index and the old depth no longer exist anywhere. This causes two gaps. First, a caller that redraws or reports only when the selection moves has no way to compare the new pick with the old one, because the old one is overwritten before the search loop even runs. Second, when a click lands on nothing, iFacePicked stays at -1 and zTop stays at negative infinity, so the earlier selection is lost. There is nothing to fall back to.

The natural place to keep the old pick is resetSearch itself, since it is the single point where a new pass begins. Its setters run right after the "// update" comment. I copy the current object, shape and face indices and the current zTop into a second set of fields just before that comment. At that moment they still describe the finished pass. I keep the depth as well, because a restored pick without its depth would leave zTop at negative infinity. Any later comparison against that depth would then accept the first face it sees.

I considered leaving this to the callers, so that each one copies the three getters before calling resetSearch. But resetSearch is called from more than one place: the render panel and the component code both call it. Every caller would have to repeat the same bookkeeping and remember to do it before the reset. Keeping the snapshot inside the class ties it to the reset, so it cannot be forgotten.

Besides the snapshot fields, the class gains a small query surface. hasPick says whether the current pass recorded a face, meaning iFacePicked is zero or more. hasPreviousPick says the same for the kept pick. There are getters for the three kept indices, isPickChanged, and restorePreviousPick. A private helper clears the kept pick, and both constructors call it. The field initialisers already give the same values, but the constructors restate the pick fields, zTop and renderPanel explicitly, so I follow that pattern. Nothing existing is renamed, and every current getter and setter behaves as before.

For "no face", the comparison has to treat the face index as the authority. resetSearch does not reset iOCpicked, as its own comment notes, and the shape index is forced to 0 on every pass. After two passes that both missed, the object index may therefore still hold an old value while nothing is actually selected. So isPickChanged first checks whether both passes have no face and returns false in that case, whatever the other indices hold. If exactly one of them has a face, it returns true. Only when both have a face does it compare object, shape and face indices.

restorePreviousPick writes the kept values straight into the fields rather than through setIFacePicked. That setter drops values while renderPanel is null. The kept face index can only be zero or more if it was stored through that guard at some earlier point. Otherwise it is -1, the same value the field has when nothing has been recorded. Writing it back directly therefore never creates a face pick that the guard would have refused. It also avoids a half-restore where object, shape and depth come back but the face does not. I say this in the method comment so that nobody later "fixes" it to use the setter.

Take a first example. Suppose a pass picked object 2, shape 0, face 5 at depth 0.8, and the user clicks on empty space. Today resetSearch leaves iOCpicked at 2, sets shape 0, face -1 and zTop to negative infinity, and the old face 5 and depth 0.8 are gone. With the snapshot, the kept fields hold 2, 0, 5 and 0.8 before the reset. After the missed pass, hasPick is false and hasPreviousPick is true, so isPickChanged returns true. Calling restorePreviousPick puts 2, 0, 5 and 0.8 back, and getIFacePicked returns 5 again.

For a second example, suppose the user clicks the same face again. The kept pick is object 2, shape 0, face 5, and the new pass records object 2, shape 0, face 5 at whatever depth it finds. Both have a face and all three indices match, so isPickChanged is false. A caller can then skip work that only matters when the selection moves. Today the same caller would see identical getter values but could not know whether they came from the previous pass or from this one.

Some paths do not go through resetSearch. The script loader sets the object and face indices directly and attaches the render panel. That leaves the kept pick as it was at the last reset, which is correct: the kept pick describes the pass before the latest reset, not every setter call. Calling restorePreviousPick twice gives the same result, because it only copies from the kept fields and does not change them. A fresh instance has a kept pick of 0, 0, -1 and negative infinity, so restoring before any reset produces the starting state. That is the same state the constructors set.

The header comment of the class describes what resetSearch does, so it needs one more sentence about keeping the finished pass. The existing comment in resetSearch, which says iOCpicked is not reset there, stays true and stays as it is. The comment on setIFacePicked about the render panel is also still accurate, because the setter is untouched.

A test should pin down several things. A reset followed by a missed pass reports a change and restores the earlier indices and depth. A repeated hit on the same face reports no change. Two missed passes in a row report no change even if iOCpicked differs between them. It should also check that restoring on an instance whose render panel is null still brings back a face index that was recorded while a panel was attached. Another case is a reset where the previous pass had no face: the kept face is -1, hasPreviousPick is false, and any new hit counts as a change.

@@ -2,7 +2,9 @@
  * Holds the state of one face-picking search: the camera target and viewing axis, the best depth
  * found so far, and the indices of the picked object, shape and face. resetSearch reads a Camera
  * to start a new pass, and callers then read and update the picked values through the accessors. A
- * face index is stored only after a RenderPanel has been set.
+ * face index is stored only after a RenderPanel has been set. resetSearch also keeps the pick of the
+ * finished pass, so callers can ask whether a new pass changed the selection and can bring the
+ * earlier pick back when a new pass finds no face.
  */
 package com.obroza.amusingbrick0921;
 
@@ -28,8 +30,17 @@
     private double		zTop = Double.NEGATIVE_INFINITY;
     private RenderPanel renderPanel;
     double normalsSizeDrag[] = null;
+    /**
+     * The pick held when resetSearch last started a new pass, kept so that a pass that finds no
+     * face can be undone and so that callers can tell whether the selection changed.
+     */
+    private int			iOCprevious = 0,
+                    iShapePrevious = 0;
+    private int			iFacePrevious = -1;
+    private double		zTopPrevious = Double.NEGATIVE_INFINITY;
 	
 	public SearchFace(Component compMain){
+		clearPreviousPick();
 		// alter the inner variables for new action
 		iOCpicked = 0;
 		setIShapePicked(0);
@@ -42,6 +53,7 @@
 	}
 	
 	public SearchFace() {
+		clearPreviousPick();
 		// alter the inner variables for new action
 		iOCpicked = 0;
 		setIShapePicked(0);
@@ -65,6 +77,12 @@
 				cameraNow.retvPosition()[2] - cameraNow.retvTarget()[2] };
 		Function.gltNormalizeVector(zAxis);
 		
+		// keep the pick of the finished pass before it is cleared below
+		iOCprevious = iOCpicked;
+		iShapePrevious = iShapePicked;
+		iFacePrevious = iFacePicked;
+		zTopPrevious = zTop;
+		
 		// update
 		setTarget(target);
 		setZaxis(zAxis);
@@ -118,6 +136,13 @@
 		return iFacePicked;
 	}
 
+	/**
+	 * @return true when the current pass has recorded a face
+	 */
+	public boolean hasPick() {
+		return iFacePicked >= 0;
+	}
+
 	public void setIFacePicked(int iFacePicked) {
 		// Without a RenderPanel the new index is dropped, so setRenderPanel must be called before
 		// any face can be recorded.
@@ -125,6 +150,59 @@
 			this.iFacePicked = iFacePicked;
 		}
 	}
+	/**
+	 * @return true when the pass before the last resetSearch had recorded a face
+	 */
+	public boolean hasPreviousPick() {
+		return iFacePrevious >= 0;
+	}
+
+	public int getIOCprevious() {
+		return iOCprevious;
+	}
+
+	public int getIShapePrevious() {
+		return iShapePrevious;
+	}
+
+	public int getIFacePrevious() {
+		return iFacePrevious;
+	}
+
+	/**
+	 * Compares the current pick with the pick kept by the last resetSearch. Two passes that both
+	 * found no face count as unchanged, whatever their object and shape indices are.
+	 */
+	public boolean isPickChanged() {
+		if(!hasPick() && !hasPreviousPick()){
+			return false;
+		}
+		if(hasPick() != hasPreviousPick()){
+			return true;
+		}
+		return iOCpicked != iOCprevious
+				|| iShapePicked != iShapePrevious
+				|| iFacePicked != iFacePrevious;
+	}
+
+	/**
+	 * Puts back the pick kept by the last resetSearch, including its depth. The face index is
+	 * copied directly because it was already accepted by setIFacePicked when it was first stored.
+	 */
+	public void restorePreviousPick() {
+		iOCpicked = iOCprevious;
+		iShapePicked = iShapePrevious;
+		iFacePicked = iFacePrevious;
+		zTop = zTopPrevious;
+	}
+
+	private void clearPreviousPick() {
+		iOCprevious = 0;
+		iShapePrevious = 0;
+		iFacePrevious = -1;
+		zTopPrevious = Double.NEGATIVE_INFINITY;
+	}
+
 	public RenderPanel getRenderPanel() {
 		return renderPanel;
 	}
